Rule file sets for a RunRules component definition can only come from the referenced component today, and that component has to be an HTTP proxy channel. There is no way for the surrounding request processing to supply or override the set of rule files, even though the class already declares a "crs.runtime.attribute" key for that purpose and never reads it. When the substitution context carries a value under that key, it should be used as the file set instead of the component's. The value may be a comma delimited string, a list or an array of names. When the key is absent, behaviour must stay exactly as it is now.

Right now both getFileName() and parseFileList() do the same three things. They fetch the session from the substitution context, look the component up through getComponent(session) inside a try block that only prints a failure, and then call resolveFileSet(compref, session). That method casts the component to PWTHTTPProxyChannel, asks it for getFullCRSFileSet(), and runs the result through substitute(). The file set therefore has exactly one possible source. The constant CRSRUNTIMEATTRIBUTE, "crs.runtime.attribute", sits at the top of the class and is referenced nowhere in it. It reads like the hook for a runtime-supplied file set that was planned and never wired in.

The gap matters because the component's file set is fixed by configuration. Code that runs earlier in the request has no way to say "for this request, run these rule files." The substitution context is already the channel this class uses to receive request-scoped data: getSession() reads "enportalsession" from getSubstituter().getContext(). Reading the runtime file set from the same context under CRSRUNTIMEATTRIBUTE fits that pattern and needs no new collaborator.

I want one private entry point, resolveFileSet(SessionContext), that both public methods call. It first asks a helper, getRuntimeFileSet(), for a runtime value. If that returns something, the helper's result goes through substitute() and is returned, and the component is never looked up. Only when there is no runtime value does it do today's lookup and hand the result to the existing resolveFileSet(PWTComponent, SessionContext). That keeps the component path byte-for-byte the same: the same try/catch with printStackTrace, the same cast, the same substitute call. The duplicated lookup blocks in getFileName() and parseFileList() collapse into that single place, which is necessary anyway. Otherwise each method would need its own copy of the "runtime first" decision.

One alternative the code suggests is to keep both lookup blocks and teach only the old resolveFileSet(compref, session) to prefer the runtime value. That would still perform a component lookup on every call even when its result is thrown away. A failed lookup would still print a stack trace for a request that never needed the component. Skipping the lookup entirely when the runtime value is present is the cleaner semantics. It also means a misconfigured or non-proxy component cannot raise a ClassCastException on a request that supplies its own file set.

What the context holds under the key is not constrained by anything in the class, so getRuntimeFileSet() has to be deliberate about types. It reads the value into an Object. A String is taken as it stands, since that matches the comma delimited form getFullCRSFileSet() produces. A List is turned into an array, and an Object[] is used directly. Both go through joinFileNames(), which trims each entry, skips null and blank entries, and joins the rest with commas. Any other type is treated as absent, as is a result that is blank after trimming. In those cases the helper returns null and the component path runs. I choose "fall back" over "fail" because a stray value of the wrong type under a shared context key should not break rule evaluation that works today.

Substitution happens on the joined string, not per entry. Component file sets are substituted once as a whole, and doing the same for runtime sets keeps the two sources indistinguishable to everything downstream.

Downstream nothing changes in getFileName(). The absolute-path check, the ".." check and the blank check still apply to the whole resolved string before setFileName() is called. The existing comment there explains that a comma list is checked and resolved as one name, and that remains true for a runtime list. parseFileList() still passes the resolved string to super.parseFileList(resolvedfileset), where each entry is handled by adjustFileName. So a runtime set gets exactly the treatment a component set gets.

Take a first example. The context holds "rules/a.xml" under "crs.runtime.attribute", and the component's getFullCRSFileSet() returns "rules/b.xml". Today getFileName() resolves "rules/b.xml". With the change, getRuntimeFileSet() returns "rules/a.xml" and getComponent is not called. After substitution, getFileName() sets and resolves "rules/a.xml". If the context holds nothing under the key, both today and afterwards the result is "rules/b.xml".

Now a second example. The context holds a List of "rules/a.xml", " ", null and " rules/c.xml ". joinFileNames() drops the blank and null entries and trims the last one, giving "rules/a.xml,rules/c.xml". parseFileList() hands that to the base class, which splits it into two entries. A context value of "   " counts as no runtime file set, so the component is consulted as before. An Integer under the key is ignored the same way.

The debug output should say where the file set came from, because otherwise a surprising rule set is hard to trace. resolveFileSet(SessionContext) therefore logs "Runtime file set is ..." at DebugError.DEBUG when the runtime source wins. It uses the same willLog guard and logMessage call shape already used in getFileName(). The existing "File is ..." message in getFileName() stays.

Comments need mending too. The class javadoc currently says the file set "is obtained by calling getFullCRSFileSet()". That becomes "normally obtained", followed by a description of the runtime override and the accepted value types. The javadoc on getFileName() says "the whole file set from the component" goes through the checks. It now covers both sources. The comment inside getFileName() about a failed lookup returning "" moves with the logic, and I note that the lookup is skipped when the runtime attribute is present. The cast comment in the old resolveFileSet gains a note that it is only reached when no runtime file set is supplied. I also document CRSRUNTIMEATTRIBUTE itself, since it finally has a meaning.

Other edge cases follow from the structure. getSession() is still called first in both public methods, so a wrong type under "enportalsession" fails exactly as before, even when a runtime file set exists. setComponent and getComponent are untouched. The xml converter keeps calling setComponent((String) val) and constructing the definition with the no-argument constructor as it does now. The key string itself does not change, so anything that might already populate it keeps matching. A runtime String is not trimmed entry by entry; it reaches the base class exactly as a component String would. Only List and array entries are trimmed, because there the joining is ours.

A test should pin down several things. With no key, or a blank or non-supported value, getFileName() and parseFileList() match today's component results. A String value replaces the component's set and the component is not looked up. A test can use a component name that would fail lookup or a non-proxy component, and expect no exception. A List and an Object[] both produce the comma-joined, trimmed, blank-free set. The runtime value still goes through substitute(). And a runtime value that is absolute or contains ".." still makes getFileName() return "".

@@ -15,35 +15,36 @@
  * A definition object for the RunRules object in the data file, where the set of rule files
  * comes from a referenced component.
  * <P>
- * The file set is obtained by calling getFullCRSFileSet() on the referenced component and is a comma
- * delimited list of files. File names must be relative: ".." (two periods) is not allowed as part of the
+ * The file set is normally obtained by calling getFullCRSFileSet() on the referenced component and is a comma
+ * delimited list of files. When the substitution context carries a value under "crs.runtime.attribute",
+ * that value is used instead and the component is not looked up at all. The value may be a comma
+ * delimited String, a List or an array of names; the entries of a List or array are trimmed and joined
+ * with commas, blank entries skipped. Either way the file set is passed through substitution afterwards.
+ * File names must be relative: ".." (two periods) is not allowed as part of the
  * file name and absolute file names are rejected. This is a rule to prevent abuse of the server, effecting
  * directory traversals to arbitrary directories on the file system.
  */
 public class RunRulesComponentDefinition  extends RunRulesDefinition
 {
   String    m_component = "";
+  /**
+   * Key in the substitution context under which a runtime file set may be supplied. When present and
+   * not blank, it takes the place of the component's file set.
+   */
   private static final String CRSRUNTIMEATTRIBUTE   = "crs.runtime.attribute";
   
   /**
-   * The whole file set from the component goes through the same absolute, "..", and blank checks
-   * as adjustFileName. If it passes, it overwrites m_fileName before the base class resolves it.
+   * The whole file set, from the runtime attribute or from the component, goes through the same
+   * absolute, "..", and blank checks as adjustFileName. If it passes, it overwrites m_fileName before
+   * the base class resolves it.
    */
   public String getFileName()
     {
         SessionContext session = this.getSession();
-        PWTComponent compref = null;
-        try {
-          
-          // A failed lookup is only printed; compref stays null, the file set is empty, and "" is
-          // returned.
-          compref = this.getComponent(session);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String resolvedfileset = resolveFileSet(compref,session);
+
+        // A failed component lookup is only printed; the file set is then empty and "" is returned.
+        // The component is not looked up at all when the runtime attribute supplies the file set.
+        String resolvedfileset = resolveFileSet(session);
 
 
         // The comma list is checked as one string, so "a.xml,b.xml" counts as relative and is then
@@ -70,14 +71,7 @@
     public List parseFileList()
     {
         SessionContext session = this.getSession();
-        PWTComponent compref = null;
-        try {          
-          compref = this.getComponent(session);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        String resolvedfileset = resolveFileSet(compref,session);
+        String resolvedfileset = resolveFileSet(session);
         File tempFile = new File(resolvedfileset);
 
         List retval = new ArrayList();
@@ -93,19 +87,101 @@
     return (SessionContext)getSubstituter().getContext().getValue("enportalsession");
   }
 
+  /**
+   * Returns the file set supplied at runtime under CRSRUNTIMEATTRIBUTE in the substitution context,
+   * or null when there is none. A String is used as it stands; the entries of a List or an Object
+   * array are joined with commas. A value of any other type, or one that is blank, counts as none.
+   */
+  private String getRuntimeFileSet()
+  {
+    Object value = getSubstituter().getContext().getValue(CRSRUNTIMEATTRIBUTE);
+    String fileSet = null;
+
+    if (value instanceof String)
+    {
+      fileSet = (String)value;
+    }
+    else if (value instanceof List)
+    {
+      fileSet = joinFileNames(((List)value).toArray());
+    }
+    else if (value instanceof Object[])
+    {
+      fileSet = joinFileNames((Object[])value);
+    }
+
+    if ((fileSet == null) || ((fileSet.trim()).length() <= 0))
+    {
+      return (null);
+    }
+    return (fileSet);
+  }
+
+  /**
+   * Resolves the file set for this request. The runtime attribute wins when present; otherwise the
+   * component is looked up and asked for its file set. A failed lookup is only printed and gives an
+   * empty file set.
+   */
+  private String resolveFileSet(SessionContext session)
+  {
+    String runtimeFileSet = getRuntimeFileSet();
+    if (runtimeFileSet != null)
+    {
+      if (CRSDebug.getDebug().willLog(DebugError.DEBUG))
+      {
+        CRSDebug.getDebug().logMessage(DebugError.DEBUG,this.getClass().getName(),"resolveFileSet","Runtime file set is " + runtimeFileSet);
+      }
+      return substitute(runtimeFileSet);
+    }
+
+    PWTComponent compref = null;
+    try {
+      compref = this.getComponent(session);
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+    }
+    return resolveFileSet(compref,session);
+  }
+
   private String resolveFileSet(PWTComponent compref, SessionContext session)
   {
     String fileSet = "";
 
     if (compref != null)
     {
-          // The component must be a PWTHTTPProxyChannel, or this cast throws ClassCastException.
+          // Only reached when no runtime file set is supplied. The component must be a
+          // PWTHTTPProxyChannel, or this cast throws ClassCastException.
           fileSet = ((PWTHTTPProxyChannel)compref).getFullCRSFileSet();
     }
     return substitute(fileSet);
   }
 
 
+
+  /** Joins the non-blank entries with commas, trimming each one */
+  private String joinFileNames(Object[] names)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+      {
+        continue;
+      }
+      String name = names[i].toString().trim();
+      if (name.length() <= 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(',');
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 
   /** Setter for the component value for this object */
   public void setComponent(String new_component)
